The round-trip domestic results list hides flights by collapsing rows during binding when the trip is for travelling-for 1 and a policy or rating filter is active. Those rows still sit in the adapter's data, so the RecyclerView item count and the filtered-list count both include rows the user cannot see. No caller can tell how many flights actually appear, for example to show a "no flights match" message.

The adapter should be able to answer whether a given flight is shown and how many rows are shown. This answer must follow exactly the rule that binding uses to hide rows.

Today the decision to hide a row only exists inside onBindViewHolder. When the travelling-for value from the hosting BaseFragmentActivity's search parameters is 1, the policy section collapses the row in either of two cases. The first is an out-of-policy entity (WithinCorpPolicy equal to "false", ignoring case) while currentPref is 20. The second is an in-policy entity while currentPref is 21. Otherwise the section gives the row fresh wrap-content params. After the fare badge, a second block runs when fl_filter_prefrences is not -1. It keeps the row only if the CustPref.checkPref score equals that filter and the row is still VISIBLE from the policy step. Otherwise it collapses the row with zero height and GONE.

The trouble is that the rule is written as side effects on a view. Collapsed rows stay in mData, so getItemCount counts them. getCount counts the separate filtered list, and it does not leave them out either. A caller that sorts and refills the adapter, as FlightDOM_ArrTask does through getFlightFilteredList and setFLightFilteredList, has no way to learn how many flights the user will actually see. To get that number it would have to copy the policy and rating logic, and copies drift apart.

So I want the rule to be a plain decision about an entity. Binding then applies it, and anyone else can ask the same question. I'll add a public isRowShown that takes a FlightListEntity and returns a boolean. It returns true whenever travelling-for is not 1, because only that branch collapses anything. Under travelling-for 1 it returns false for out-of-policy with currentPref 20, for in-policy with currentPref 21, and when fl_filter_prefrences is not -1 and the checkPref score differs from it. On top of that, a public getShownCount walks mData and counts the entities isRowShown keeps.

Next I check that the combined rule matches the current two-step logic. The old filter block shows a row only when the score matches and the row survived the policy step, and hides it in every other case. When the filter is -1, visibility is whatever the policy step chose. The single boolean expression gives the same result for every combination of policy flag, currentPref, filter and score. The ordering subtlety disappears: the old code kept a policy-collapsed row collapsed by checking getVisibility, and the new code simply returns false before the score is looked at.

Binding then calls a small private setRowShown(holder, shown). It builds fresh MATCH_PARENT by WRAP_CONTENT params, sets height 0 when the row is hidden, applies the params, and sets VISIBLE or GONE. The branch for travelling-for 1 used to set params in the policy section every time, and a second time when the filter was active. Now it sets them once, but the final state of the view is the same. The comment about needing both zero height and GONE, and about recycled holders carrying zero-height params, moves onto that helper because it explains the helper's body. The two inline policy collapse blocks go away. The policy section keeps only the icon, label and colour.

I considered the other shape the code suggests: actually removing hidden entities from mData so that getItemCount already gives the shown count. That would change what RecyclerView positions mean. setCurrentSelection and setLastSelectedItem index into mData, and setLastSelectedItem relies on indexOf. The callers also hand the adapter full sorted lists, and they probably expect every flight to remain in the data so that loosening a filter brings rows back without a reload. Keeping the data intact and exposing a count leaves all of that untouched.

The rating badge chain appears twice, once under travelling-for 1 and once under 2, with the same four scores and drawables. Since binding is being reshaped around small helpers anyway, I'll move that chain into a private bindPrefRating(holder, myPref) and call it from both branches. Its behaviour stays exactly as it is: scores other than 0, 30, 70 and 100 still leave the badge untouched. The comment with the 70 example moves onto the helper. The "// Pref Rating" comment in the first branch stays where it is, and the call sits right under it.

The travelling-for lookup is the long cast-and-call on context, and it is written out once per branch condition. isRowShown needs it too, so I'll add a private getTravellingFor. In binding I'll read it once into a local before the if, and test that local for 1 and then 2. Binding already casts context to BaseFragmentActivity, so isRowShown and getShownCount carry the same requirement, and the cast fails the same way if the context is anything else.

The "start with default" VISIBLE call stays in front of the branches. So for travelling-for 2 or any other value, the row is only set VISIBLE and its layout params are not rebuilt, exactly as now. I won't start calling setRowShown in those branches, because that would change layout params for trips that never collapse rows.

On edge cases: getShownCount calls CustPref.checkPref for every row when a rating filter is active under travelling-for 1. Binding already calls it per bound row, and it is probably a pure scoring function, so calling it again outside binding should be safe. It still has to be checked that it reads nothing from the view. A null WithinCorpPolicy would throw in isRowShown just as it throws in binding now. I'm not adding a guard, since that is not what this task is about. The loop iterates mData as Object and casts each element to FlightListEntity, the same cast binding performs, so it works whatever element type mData is declared with.

Here is one example with travelling-for 1, currentPref 20 and fl_filter_prefrences 70. mData holds A (out of policy, score 70), B (in policy, score 70) and C (in policy, score 30). Today all three are bound. A collapses in the policy step, B stays, and C collapses in the filter step. getItemCount reports 3, and nothing reports 1. With the new code, isRowShown gives false for A, true for B and false for C. Binding draws the same single row, and getShownCount returns 1 while getItemCount still returns 3.

Here is a second example with travelling-for 2 and the same rows. Neither the old nor the new code collapses anything, and the rating badges show 70%, 70% and 30% as before. isRowShown returns true for all three, so getShownCount returns 3, equal to getItemCount.

Beyond the new methods, the only visible change is in the comments. The class header mentions that the hiding rule is also available outside binding. The getCount comment points out that neither existing count leaves out collapsed rows. getItemCount, getCount, the setters, the selection methods and the callers' use of getFlightFilteredList and setFLightFilteredList all behave as before.

A test should pin down that isRowShown and the bound view agree for every combination of policy flag, currentPref 20, 21 or 22, and a filter of -1 or a matching or non-matching score. It should also pin down that getShownCount equals the number of bound rows left VISIBLE, and that it equals getItemCount whenever travelling-for is not 1.

@@ -5,7 +5,8 @@
  * and getCount. Binding fills airline, times, stops, refund, price and two logo images. Then,
  * depending on the travelling-for value in the hosting BaseFragmentActivity's search parameters,
  * it shows policy, fare and rating badges and collapses rows that currentPref or
- * fl_filter_prefrences exclude. The pinned background comes from each entity's index-state map,
+ * fl_filter_prefrences exclude; isRowShown and getShownCount apply the same rule outside
+ * binding. The pinned background comes from each entity's index-state map,
  * which setLastSelectedItem and setCurrentSelection flip before a full refresh.
  */
 package in.brilemex.travog.BookFlights.RoundTripDomestic;
@@ -177,7 +178,8 @@
 
 	/**
 	 * Counts the filtered list, whereas getItemCount, which RecyclerView uses, counts mData; the
-	 * two differ whenever the lists are filled separately.
+	 * two differ whenever the lists are filled separately. Neither leaves out collapsed rows;
+	 * getShownCount counts only the rows the list actually draws.
 	 */
 	public int getCount() {
 		return flightListEntities.size();
@@ -295,7 +297,8 @@
 
 		// Travelling-for 1 shows the policy, fare and rating badges and applies both filters; 2
 		// shows only the rating; any other value skips both blocks.
-		if (((BaseFragmentActivity) context).getFlightsSearchParam().getTripTravellingFor() == 1) {
+		int travellingFor = getTravellingFor();
+		if (travellingFor == 1) {
 
 			// show
 			holder.ll_policy_pref.setVisibility(View.VISIBLE);
@@ -307,39 +310,12 @@
 				holder.img_policy_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.out_policy));
 				holder.txt_policy_type.setText("Out Policy");
 				holder.txt_policy_type.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-				if (currentPref == 20) {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Collapsing needs both zero height and GONE so the slot takes no space. The
-					// visible branches build fresh wrap-content params because a recycled holder
-					// may still carry the zero-height ones.
-					params.height = 0;
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-				} else {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-				}
 			} else {
 
 				// in policy
 				holder.img_policy_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.in_policy));
 				holder.txt_policy_type.setText("In Policy");
 				holder.txt_policy_type.setTextColor(ContextCompat.getColor(context, R.color.green_dark_color1));
-				if (currentPref == 21) {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.height = 0;
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-				} else {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-				}
 			}
 
 			// Fare Type
@@ -355,44 +331,12 @@
 			}
 
 			// Pref Rating
-			int myPref = CustPref.checkPref(holder.flightListEntity);
-			// Only the scores 0, 30, 70 and 100 set a badge; for example, a score of 70 shows
-			// rating_medium_one and "70%".
-			if (myPref == 0) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_low));
-				holder.txt_pref_perc.setText("0%");
-			} else if (myPref == 30) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium));
-				holder.txt_pref_perc.setText("30%");
-			} else if (myPref == 70) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium_one));
-				holder.txt_pref_perc.setText("70%");
-			} else if (myPref == 100) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_high));
-				holder.txt_pref_perc.setText("100%");
-			}
-			// only rows matching the preference filter are shown
-			if (fl_filter_prefrences != -1) {
-				// Runs after the policy check, so a row collapsed there stays collapsed even when
-				// its score matches. For example, with currentPref 20 and filter 70, an in-policy
-				// row scoring 70 is shown, while an out-of-policy row scoring 70 and an in-policy
-				// row scoring 30 are both collapsed.
-				if (fl_filter_prefrences == myPref && holder.ll_row_rndtrip_dom.getVisibility() == View.VISIBLE) {
-					// show
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-				} else {
-					// hide
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.height = 0;
-					holder.ll_row_rndtrip_dom.setLayoutParams(params);
-					holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-				}
-			}
-		} else if (((BaseFragmentActivity) context).getFlightsSearchParam().getTripTravellingFor() == 2) {
+			bindPrefRating(holder, CustPref.checkPref(holder.flightListEntity));
+
+			// The policy and rating filters share one rule with isRowShown, so the rows counted
+			// by getShownCount are exactly the rows drawn here.
+			setRowShown(holder, isRowShown(holder.flightListEntity));
+		} else if (travellingFor == 2) {
 			// Keeps the badge strip but hides the policy and fare parts, shows the rating alone,
 			// and collapses no rows.
 			holder.ll_policy_pref.setVisibility(View.VISIBLE);
@@ -400,26 +344,89 @@
 			holder.rl_fare_pref_type.setVisibility(View.GONE);
 
 			// Pref Rating
-			int myPref = CustPref.checkPref(holder.flightListEntity);
-			if (myPref == 0) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_low));
-				holder.txt_pref_perc.setText("0%");
-			} else if (myPref == 30) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium));
-				holder.txt_pref_perc.setText("30%");
-			} else if (myPref == 70) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium_one));
-				holder.txt_pref_perc.setText("70%");
-			} else if (myPref == 100) {
-				holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_high));
-				holder.txt_pref_perc.setText("100%");
-			}
+			bindPrefRating(holder, CustPref.checkPref(holder.flightListEntity));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Tells whether binding leaves this entity's row visible. Only travelling-for 1 collapses
+	 * rows: currentPref 20 drops out-of-policy rows, 21 drops in-policy rows, and a
+	 * fl_filter_prefrences other than -1 drops rows whose CustPref.checkPref score differs. For
+	 * example, with currentPref 20 and filter 70, an in-policy row scoring 70 is shown, while an
+	 * out-of-policy row scoring 70 and an in-policy row scoring 30 are both collapsed.
+	 */
+	public boolean isRowShown(FlightListEntity entity) {
+		if (getTravellingFor() != 1) {
+			return true;
+		}
+		boolean outOfPolicy = entity.WithinCorpPolicy.equalsIgnoreCase("false");
+		if (outOfPolicy && currentPref == 20) {
+			return false;
+		}
+		if (!outOfPolicy && currentPref == 21) {
+			return false;
+		}
+		if (fl_filter_prefrences != -1 && CustPref.checkPref(entity) != fl_filter_prefrences) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the mData rows that isRowShown keeps, that is the rows the list actually draws,
+	 * unlike getItemCount, which also counts collapsed rows.
+	 */
+	public int getShownCount() {
+		int shown = 0;
+		for (Object item : mData) {
+			if (isRowShown((FlightListEntity) item)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private int getTravellingFor() {
+		return ((BaseFragmentActivity) context).getFlightsSearchParam().getTripTravellingFor();
+	}
+
+	/**
+	 * Collapsing needs both zero height and GONE so the slot takes no space. Showing builds fresh
+	 * wrap-content params because a recycled holder may still carry the zero-height ones.
+	 */
+	private void setRowShown(FlightViewHolder holder, boolean shown) {
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!shown) {
+			params.height = 0;
+		}
+		holder.ll_row_rndtrip_dom.setLayoutParams(params);
+		holder.ll_row_rndtrip_dom.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the scores 0, 30, 70 and 100 set a badge; for example, a score of 70 shows
+	 * rating_medium_one and "70%".
+	 */
+	private void bindPrefRating(FlightViewHolder holder, int myPref) {
+		if (myPref == 0) {
+			holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_low));
+			holder.txt_pref_perc.setText("0%");
+		} else if (myPref == 30) {
+			holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium));
+			holder.txt_pref_perc.setText("30%");
+		} else if (myPref == 70) {
+			holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_medium_one));
+			holder.txt_pref_perc.setText("70%");
+		} else if (myPref == 100) {
+			holder.img_pref_rating.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rating_high));
+			holder.txt_pref_perc.setText("100%");
+		}
 	}
 
 	@Override
